The string getters return "" both when a key was never saved and when it was saved as an empty string, so callers such as the settings screen cannot tell "never reported" from "reported empty". Callers need a way to check whether a key is actually stored, with and without a Context.

Today the key-only string reads, get(String) and get(Context, String), fall back to "" when the key is absent. Their comment already admits the gap: an absent key and a key saved as "" look the same. The typed getters have a related problem. A caller who wants to know whether a value exists has to pick a sentinel default and hope it never collides with a real stored value. For booleans that is impossible, because both true and false are real values.

The cleanest answer is a presence check that mirrors the existing pairs. One method takes a Context and one uses CacheHelper's application context. Each opens mPrefsName in private mode the same way the getters do and asks SharedPreferences.contains. I prefer this to a nullable string getter or a new sentinel. get(key, null) already returns null for an absent key, but only for strings. A presence check works for every type and changes no existing result. Following the getters, a null SharedPreferences reports false, just as they fall back to their default. The comment on get(String) should now point to the new check instead of only stating the limitation.

Some edge cases matter. apply() updates the in-memory map at once, so contains sees a save immediately, before the disk write finishes. Because putString with null removes the key, save(key, (String) null) makes contains return false afterwards, and the same holds for remove. contains says nothing about the stored type, so it does not protect against the ClassCastException the typed getters throw on a type mismatch. It also follows mPrefsName at the moment of the call, like everything else here.

Example: with "behavior" never saved, get("behavior") gives "" and the new check gives false. After save("behavior", ""), get("behavior") still gives "" but the check gives true. After save("AUTO_LOGIN", false), get("AUTO_LOGIN", false) gives false either way, while the check separates the two cases. A test should pin these three cases, plus false after remove and after saving null.

@@ -291,8 +291,8 @@
     }
 
     /**
-     * Returns "" for an absent key, so callers cannot tell a missing key from one saved as an
-     * empty string.
+     * Returns "" for an absent key, so on its own it cannot tell a missing key from one saved as
+     * an empty string; contains answers that.
      */
     public static String get(String key) {
         SharedPreferences preferences = CacheHelper.getInstance().getApplicationContext().getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
@@ -310,4 +310,24 @@
         return get(context, key, "");
     }
 
+    /**
+     * Reports whether the key is stored, whatever its type, so callers can tell an absent key
+     * from one saved as an empty string or with a value equal to their default.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.contains(key);
+    }
+
+    public static boolean contains(String key) {
+        SharedPreferences preferences = CacheHelper.getInstance().getApplicationContext().getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.contains(key);
+    }
+
 }
